The submission monitor always lists every supervisory unit, including units that already have all eight reports for the period. Anyone chasing late submissions has to scan past fully reported units to find the ones that still owe something. Callers should be able to ask for only the units that are still missing at least one report. The result must keep the same columns and number order. The current two-argument call must behave as before.

Right now `buildDataSet(Date, Long)` loads the units, optionally narrows them to a subtree, and then appends one row for every unit left. Inside the loop it counts how many report entities contain the unit's id. That `reportedCount` drives the progress text `Math.round(reportedCount * 100.0 / 8) + "%"` and `OverallStatusEnum.calc(reportedCount, 8)`. The loop has no way to drop a unit, so a caller who only cares about outstanding work gets the whole list.

I will add a three-argument overload, `buildDataSet(Date belongDate, Long supervisoryUnitId, boolean onlyIncomplete)`, and move the existing body into it. The two-argument method becomes a one-line delegate that passes `false`. That keeps the existing calls in the example and the tests compiling and returning the same rows. When the flag is set, the loop skips a unit after its statuses are counted and before `builder.append`, if `reportedCount >= 8`. I compare against 8 rather than `REPORT_ENTITIES.length` because 8 is the divisor the progress column and the overall status already use. "Complete" then means the same thing as a "100%" row. I am not filtering the DataSet afterwards with a predicate on the progress text, because that would depend on the display string. Skipping in the loop avoids building rows only to throw them away.

The filtering happens inside the existing loop over the sorted `units` array, so the surviving rows keep the number order. The column layout from `buildRowMeta()` is untouched. If every unit is complete, the builder simply produces a DataSet with no rows and the same meta, which matches the shape of the early return for an empty unit list. When `belongDate` is null, `reportedMap` is empty, every unit counts 0 reported, and the filter keeps them all. That is consistent, since nothing was checked. The file header says the DataSet has one row per supervisory unit. That becomes conditional, so I will reword it to mention the optional restriction.

Here are two cases under the new lines. A unit with all eight reports currently yields a row with eight reported statuses and "100%". With `onlyIncomplete` false it still does, and with true it yields no row. A unit with 3 reported gets 3*100.0/8 = 37.5, shown as "38%", in both modes. Combined with a `supervisoryUnitId`, the subtree narrowing happens first in `queryUnits`, and the completeness filter then applies only to that subtree.

A test should pin down several things. The two-argument call returns the same unit names as the three-argument call with `false`. With `true`, a unit whose records cover all report entities in the month or year range is absent, while partially reported units remain in number order. With `true` and a null date, every unit is listed. The field names of the filtered DataSet should still equal `buildRowMeta().getFieldNames()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a submission-monitoring DataSet with one row per supervisory unit. It loads all units,
+ * Builds a submission-monitoring DataSet with one row per supervisory unit, optionally limited to
+ * units that have not yet submitted all eight reports. It loads all units,
  * sorts them by number and can narrow them to one unit and its descendants. It then runs one query
  * per report entity to find which units have a record in the chosen period. Each row holds eight
  * report statuses, a rounded percentage and an overall status. Column order is fixed by
@@ -70,6 +71,15 @@
      * 构建 DataSet
      */
     public DataSet buildDataSet(Date belongDate, Long supervisoryUnitId) {
+        return buildDataSet(belongDate, supervisoryUnitId, false);
+    }
+
+    /**
+     * 构建 DataSet；onlyIncomplete 为 true 时只保留尚未全部报送的单位。
+     * Rows keep the same columns and number order as the unfiltered result; only units whose
+     * eight reports are all present in the period are left out.
+     */
+    public DataSet buildDataSet(Date belongDate, Long supervisoryUnitId, boolean onlyIncomplete) {
         // 1. 查出监管单位
         DynamicObject[] units = queryUnits(supervisoryUnitId);
         log.info("[SubmissionMonitor] queryUnits count={}, belongDate={}, supervisoryUnitId={}",
@@ -115,6 +125,11 @@
                 if (reported) {
                     reportedCount++;
                 }
+            }
+            // With onlyIncomplete, a unit counted as fully reported (the same 8 used for progress)
+            // gets no row, so only units still missing at least one report remain.
+            if (onlyIncomplete && reportedCount >= 8) {
+                continue;
             }
             // Values must follow buildRowMeta column order, and indexes 0–7 require
             // REPORT_ENTITIES to hold at least eight entries. Progress always divides by 8: for
